MoreOptionsBottomSheet is harder to read than its small job warrants. The rule for who may block the picked user is one long condition inside onCreateView, with a bare role number 3 and repeated reads of the same argument. The view binding is kept as mutable fragment state although it only serves view creation, and some event-bridge methods return a result that is only Unit. Simplify the sheet so that the rule stands apart from view creation and the leftovers are gone. Which users get the block control, both click listeners and all forwarded events must behave as today.

onCreateView currently does two kinds of work at once. It inflates the layout and attaches listeners, and in the middle it decides whether the viewer may block the picked user. That decision is a single condition with three parts: userRole is not 3, ImageLoader.isRestrictedUser is false for clickedUser, and userId differs from clickedUser.id. The comment above it has to explain the rule through examples, which suggests that the condition is not clear enough by itself.

The number 3 is part of the difficulty. Nothing beside the comparison says what role 3 is, and I do not want to guess at a product meaning. What the code does establish is the effect of the value: a viewer with that role never gets the block listener. I therefore name the constant after that effect, ROLE_WITHOUT_BLOCK, and keep its value at 3. It is private, so it adds nothing to what other files can use.

I split the block into two private functions. canBlockClickedUser answers the question, and setUpRemoveFromRoom acts on the answer. The two calls on removeFromRoom, ghostOut() and setOnClickListener, belong together because the control gets both or neither, so keeping them in one function makes that pairing explicit. onCreateView then reads as inflate, set up removeFromRoom, set up subtitleText, and return the root. Extracting only the condition would also work, but the comment about the missing listener would then still sit in the middle of view creation.

The order of evaluation deserves care. The && operators short-circuit today, so isRestrictedUser is never called when userRole is 3, and the ids are compared only after isRestrictedUser has returned false. I do not know whether isRestrictedUser is cheap or free of side effects, so I preserve that order instead of relying on it. The role check returns early, clickedUser is read once after it, and the remaining two checks stay joined by && in the same sequence.

Take a viewer with userRole 3 and userId 7 who picks a user with id 9. Under the present condition the first comparison is false, so removeFromRoom gets neither ghostOut() nor a listener. Under the new code canBlockClickedUser returns false at the role check and setUpRemoveFromRoom returns at once, with the same outcome. Now let userRole be 1 and the picked user unrestricted, with the same ids. All three parts of the present condition are true, and the new function also returns true, so the control gets ghostOut() and a BlockUserClickListener. If that viewer picks their own id 7 instead, the last comparison is false in both versions and the control is left alone.

The binding field is a separate leftover. It is a private lateinit var that onCreateView assigns and then uses to attach listeners and return the root. A local val in onCreateView is enough, with the binding passed to setUpRemoveFromRoom as a parameter. This removes mutable state that could be read before it is initialised, and the fragment no longer holds a direct reference to the binding after its view is destroyed. The explicit type on the local has to stay, because DataBindingUtil.inflate infers its type argument from it.

The bridge methods have a smaller oddity. registerLifecycleOwnerEventBus and postDvServicePingReturnToRoom both write return in front of the mediator call, although neither declares a return type and so both return Unit. The comment on the first even promises the mediator's result. I turn both into plain calls with the same arguments, and I reword that comment to say that the call is forwarded. I considered replacing the forwarding with Kotlin interface delegation, but that requires EventBusMediatorInterfaceImp to implement IxneNorEventBridge, which still has to be checked, so I leave it out.

Nothing changes for other code. BlockUserClickListener and RemoveUserAndNavigateClickListener each keep a MoreOptionsBottomSheet reference, and both still receive this fragment. The signatures of the bridge methods stay as they are. The comment on the subtitleText listener refers to the block listener above it, which is no longer accurate once that code moves, so it now points to setUpRemoveFromRoom instead.

A test should pin down the block rule with one case per exclusion: role 3, a restricted picked user, and a picked user equal to the viewer. Each of these should leave removeFromRoom without a click listener, while a fourth case that passes all three checks should give it one. In all four cases subtitleText should still have its listener, because that one does not depend on the rule. It is also worth asserting that isRestrictedUser is not consulted for role 3, if ImageLoader can be substituted in a test.

@@ -29,6 +29,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The userRole value for which the sheet never offers to block the picked user.
+ */
+private const val ROLE_WITHOUT_BLOCK = 3
+
+/**
  * Implements IxneNorEventBridge by forwarding each call to its own mediator, so the click
  * listeners can be handed this fragment.
  */
@@ -36,7 +41,6 @@
 class MoreOptionsBottomSheet : Hilt_MoreOptionsBottomSheet(), IxneNorEventBridge {
 
     val navArgs by navArgs<MoreOptionsBottomSheetArgs>()
-    private lateinit var binding: TitleSubtitleBinding
     /**
      * Each fragment instance has its own mediator, so a recreated sheet starts with a new one.
      */
@@ -51,23 +55,43 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_user_options_bottom_sheet, container, false)
-        // For example, userRole 3, or a clickedUser whose id equals userId, skips this block,
-        // leaving removeFromRoom with no click listener.
-        if (navArgs.userRole != 3 && !ImageLoader.isRestrictedUser(navArgs.clickedUser) && navArgs.userId != navArgs.clickedUser.id) {
-            binding.removeFromRoom.ghostOut()
-            binding.removeFromRoom.setOnClickListener(BlockUserClickListener(this))
-        }
-        // Set whatever the role or user, unlike the block listener above.
+        val binding: TitleSubtitleBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_more_user_options_bottom_sheet, container, false)
+        setUpRemoveFromRoom(binding)
+        // Set whatever the role or user, unlike the block listener in setUpRemoveFromRoom.
         binding.subtitleText.setOnClickListener(RemoveUserAndNavigateClickListener(this))
         return binding.root
     }
 
     /**
-     * Returns the mediator's result, with owner, listener and isClearAll passed through unchanged.
+     * Gives removeFromRoom both ghostOut() and the block listener, or neither, in which case the
+     * control is left with no click listener.
+     */
+    private fun setUpRemoveFromRoom(binding: TitleSubtitleBinding) {
+        if (!canBlockClickedUser()) {
+            return
+        }
+        binding.removeFromRoom.ghostOut()
+        binding.removeFromRoom.setOnClickListener(BlockUserClickListener(this))
+    }
+
+    /**
+     * False for a viewer with ROLE_WITHOUT_BLOCK, for a picked user that ImageLoader reports as
+     * restricted, and for a picked user who is the viewer.
+     */
+    private fun canBlockClickedUser(): Boolean {
+        if (navArgs.userRole == ROLE_WITHOUT_BLOCK) {
+            return false
+        }
+        val clickedUser = navArgs.clickedUser
+        return !ImageLoader.isRestrictedUser(clickedUser) && navArgs.userId != clickedUser.id
+    }
+
+    /**
+     * Forwards to the mediator, with owner, listener and isClearAll passed through unchanged.
      */
     override fun registerLifecycleOwnerEventBus(owner: LifecycleOwner, callbacksInterface: IxneNorListener, isClearAll: Boolean) {
-        return eventBusMediator.registerLifecycleOwnerEventBus(owner, callbacksInterface, isClearAll)
+        eventBusMediator.registerLifecycleOwnerEventBus(owner, callbacksInterface, isClearAll)
     }
 
     override fun postDvEventGhostOut(wasClosed: Boolean, isCamp: Boolean, wasRemoved: Boolean) {
@@ -75,7 +99,7 @@
     }
 
     override fun postDvServicePingReturnToRoom(isClearTop: Boolean, isCamp: Boolean) {
-        return eventBusMediator.postDvServicePingReturnToRoom(isClearTop, isCamp)
+        eventBusMediator.postDvServicePingReturnToRoom(isClearTop, isCamp)
     }
 
 }
